A profile update request can have a photo attached by file id, but afterwards there is no way to read that id back, check whether a photo is attached, or detach it again. A screen whose user uploads a photo and then changes their mind can only replace it. Callers need to inspect and remove the attached photo before the request is sent.

Today the photo is held in the image field as a ProfileImageData. That object wraps a list under "und" with one Data entry carrying the "fid". The only way to touch it is setImageField, which always builds a fresh one-element structure. The field comment says plainly that there is no getter. So once a caller has attached an uploaded file, nothing can tell it which id is attached or whether any is. Nothing can undo the attachment either. The edit screen calls setImageField with the id from the upload response. It probably also assembles the rest of the request later, so a discarded or failed photo choice cannot be taken back on the same object short of building a new one.

I want three small members next to setImageField. getImageFileId returns the attached id as a Long, or null when nothing is attached. hasImage is a convenience built on it. clearImageField sets image back to null. I return a boxed Long rather than a sentinel such as -1 or 0, because a file id is a server value and I do not want to guess which numbers are impossible. I also do not expose ProfileImageData itself through a getter. It is a non-static inner class, and handing it out would let callers mutate the list and would tie them to the nested "und"/"fid" shape. The id is all they need.

For clearing, nulling the field seems right. It restores exactly the state of a freshly constructed object, and under Gson's defaults a null field is left out of the JSON, so "field_profile_photo" simply does not appear. Whether the client used by editProfile turns on null serialization still has to be checked. If it does, the key would be sent as null, which is the same as what a request without a photo sends today anyway. The getter is defensive about a null or empty imageData list even though the constructor always fills one entry. Gson deserialization or future code could leave it empty, and a getter that throws on an empty list would be a poor trade.

Examples: on a new object, getImageFileId gives null and hasImage gives false. After setImageField(42), getImageFileId gives 42 and the body still contains "field_profile_photo": {"und": [{"fid": 42}]}. After clearImageField, getImageFileId is null again and the photo key is omitted. Today the last state is not reachable and none of it is observable. The serialized field name, the nested structure and setImageField stay as they are, so the server format does not change. toString does not print the photo, and I leave its output alone.

The field comment claiming there is no getter becomes false and has to say how the photo is read and removed. Tests should pin the null result on a fresh object, the round trip of an id through setImageField and getImageFileId, and that a later setImageField replaces the earlier id. They should also check that clearImageField brings both the getter and hasImage back to the empty state.

@@ -41,7 +41,8 @@
     @SerializedName("field_profession_specify_other")
     FieldValueArray otherProfession;
     /**
-     * There is no getter for the photo; it is written only through setImageField.
+     * The photo is written only through setImageField. Its file id can be read back with
+     * getImageFileId, and clearImageField removes it again.
      */
     @SerializedName("field_profile_photo")
     ProfileImageData image;
@@ -142,6 +143,31 @@
      */
     public void setImageField(long fileId) {
         this.image = new ProfileImageData(fileId);
+    }
+
+    /**
+     * Returns the file id of the attached photo, or null when no photo has been set.
+     */
+    public Long getImageFileId() {
+        if (image == null || image.imageData == null || image.imageData.isEmpty()) {
+            return null;
+        }
+        return image.imageData.get(0).fileId;
+    }
+
+    /**
+     * Returns true when a photo has been attached through setImageField.
+     */
+    public boolean hasImage() {
+        return getImageFileId() != null;
+    }
+
+    /**
+     * Drops any attached photo. The field becomes null again, so by default Gson leaves
+     * "field_profile_photo" out of the request body.
+     */
+    public void clearImageField() {
+        this.image = null;
     }
 
     /**
